The "don't move" cast spawns its particles in two places that each repeat the same ServerLevel check and the same particle call, and the check is even repeated once per target. Particle spawning should live in one place, so the particle type and level handling can't drift apart.

At the moment the target loop does its own `player.m_9236_() instanceof ServerLevel serverLevel` test for every stunned target. It then calls `serverLevel.m_8767_` with `ParticleTypes.f_235902_`, spelling out the x, y and z of a local Vec3. The caster ring near the end of `execute` repeats the same pattern. It does the instanceof test again and makes another `m_8767_` call with the same particle type, adding the offsets to each coordinate by hand. Both blocks say "send this particle at this point through the caster's server level". They differ only in position, count, spread and speed. If someone changes the particle or the level handling, they have to remember to do it in both places.

I want a small private static helper. It takes the caster, a position, the count, the three spreads and the speed, and it does the ServerLevel test and the `m_8767_` call itself. One option the code suggests is to resolve the ServerLevel once before the loop into a nullable local. That would still leave two copies of the particle call with the particle type written twice, and it would add null checks instead. Moving the whole thing into the helper removes both kinds of repetition. Each call site then only states where the particles go and how many. In the ring, each point becomes `playerPos.m_82520_(dx, 0, dz)`, using the same add call the file already uses for offsets.

Behaviour does not change. When the level is not a ServerLevel, nothing is spawned, just as before. One difference is that the ring's angle loop now runs its 30 cheap iterations before the helper returns. For a ServerPlayer the level is practically always a ServerLevel anyway. The target's comment about the burst height stays next to the call it describes. I also give the helper a short doc comment about the level case.

Take a target 1.8 blocks tall standing at (0, 64, 0). Both the old and new code send 10 particles at (0, 67.3, 0) with spread 0.3, 0.1, 0.3 and speed 0.02. For the ring with the caster at (0, 64, 0), i = 0 gives a single particle at (0.8, 65, 0) with speed 0.05, both before and after. A test should check that a cast with one target produces exactly one 10-count send above that target plus 30 single-particle sends on the ring, and none at all outside a ServerLevel.

@@ -177,13 +177,9 @@
                     targetVars.syncPlayerVariables(targetPlayer);
                 });
             }
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                // The particle burst sits 1.5 blocks above the top of the target's head.
-                Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() + 1.5, 0);
-                serverLevel.m_8767_(ParticleTypes.f_235902_,
-                        targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                        10, 0.3, 0.1, 0.3, 0.02);
-            }
+            // The particle burst sits 1.5 blocks above the top of the target's head.
+            spawnCastParticles(player, target.m_20182_().m_82520_(0, target.m_20206_() + 1.5, 0),
+                    10, 0.3, 0.1, 0.3, 0.02);
         }
 
         // A null player argument makes the sound play for every nearby player, the caster
@@ -192,20 +188,29 @@
                 ModSounds.DONTMOVE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // Ring of particles around the caster
-        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            Vec3 playerPos = player.m_20182_().m_82520_(0, 1.0, 0);
-            for (int i = 0; i < 30; i++) {
-                // Thirty points spaced 12° apart close a full circle of radius 0.8, one block
-                // above the caster's feet.
-                double angle = i * 12.0 * Math.PI / 180.0;
-                double dx = Math.cos(angle) * 0.8;
-                double dz = Math.sin(angle) * 0.8;
-                serverLevel.m_8767_(ParticleTypes.f_235902_,
-                        playerPos.f_82479_ + dx, playerPos.f_82480_, playerPos.f_82481_ + dz,
-                        1, 0, 0, 0, 0.05);
-            }
+        Vec3 playerPos = player.m_20182_().m_82520_(0, 1.0, 0);
+        for (int i = 0; i < 30; i++) {
+            // Thirty points spaced 12° apart close a full circle of radius 0.8, one block
+            // above the caster's feet.
+            double angle = i * 12.0 * Math.PI / 180.0;
+            double dx = Math.cos(angle) * 0.8;
+            double dz = Math.sin(angle) * 0.8;
+            spawnCastParticles(player, playerPos.m_82520_(dx, 0, dz), 1, 0, 0, 0, 0.05);
         }
 
         player.m_5661_(Component.m_237113_("§6§lDON'T§r §a§lMOVE!"), true);
     }
+
+    /**
+     * Sends the cast's particles at pos through the caster's level. Nothing is spawned when that
+     * level is not a ServerLevel.
+     */
+    private static void spawnCastParticles(ServerPlayer player, Vec3 pos, int count,
+                                           double spreadX, double spreadY, double spreadZ, double speed) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_235902_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    count, spreadX, spreadY, spreadZ, speed);
+        }
+    }
 }
